On the encryption screen, when asking the server whether a key backup exists fails, the presenter keeps the failure until the user retries by hand or the backup state changes. A brief network drop therefore leaves an error that would often clear by itself. The presenter should repeat a failed check on its own a few times, with growing waits, and then give up. The failure must still appear at once and stay until a check succeeds. A manual retry should work as today and start a fresh round. The waits should be configurable when constructing the presenter, with a sensible default for existing callers.

The server check lives in a LaunchedEffect keyed on backupState and retries. Each run sets doesBackupExistOnServer to AsyncData.Loading, calls the service once, and folds the Result into Success or Failure. Then the effect body ends. After a failure, nothing happens until one of the two keys changes, which means either a new backup state or a RetryKeyBackupState event that increments the counter.

That is a poor fit for the most likely cause of a failure here, which is probably a short loss of connectivity. Such a failure does not necessarily come with a change of backupState, so the screen can hold an error long after the network is back. The user has to notice it and retry by hand, although the presenter has everything it needs to ask again.

The natural place for the repetition is inside the effect's own coroutine. I could instead increment retries from the effect after a delay, but that mixes automatic attempts with manual ones in a single counter. It would also restart the effect each time, so every automatic attempt would pass through Loading. A loop inside one run keeps retries as the manual trigger and needs no further remembered state.

Staying in the effect also settles cancellation. A changed key cancels the running coroutine, and delay is cancellable, so a manual retry during a wait drops that wait and asks immediately. The same happens when backupState changes, and leaving the composition ends the loop as well. There is never a second loop asking in parallel, and each new run starts from the first delay again.

The main design question is what the state shows between attempts. Hiding the failure until all attempts are used up would keep the user on Loading for over twenty seconds, which is worse than today. Going back to Loading before each automatic attempt would make the state flip back and forth without the user having done anything. So I report the first Failure as soon as it arrives and leave it in place while the later attempts run. If a later attempt also fails, its exception replaces the previous one; if it succeeds, the state goes straight from Failure to Success. Only a new run of the effect sets Loading.

The repetition must be bounded, because a server that keeps failing should not be polled for as long as the screen is open. A list of delays expresses both the limit and the spacing in one value: one extra attempt per entry. I choose 2, 5 and 15 seconds as the default. That covers a short drop quickly, gives a longer one some time, and makes at most four calls per run. An empty list gives a single attempt, which is exactly the present behaviour.

The list becomes a third constructor parameter with a default value, placed last. The tests that construct the presenter pass an encryption service and a SnackbarDispatcher by position, so those calls still compile, and so does MetroFactory.invoke, which passes the same two arguments. They all get the default delays, which is the wanted difference. The default itself sits in a private companion object, since other code has no need to refer to it.

Take a service whose first answer is a failure and whose second is true. Under the present lines the state goes from Loading to Failure and stays there, with one call made. Under the new lines it goes from Loading to Failure just as early, waits 2 seconds, asks again and becomes Success(true). The loop then returns because result.isSuccess holds, so the delays of 5 and 15 seconds are never used.

Now take a service that always fails. Today that is one call and a lasting Failure. With the default list, the calls start at 0, 2, 7 and 22 seconds, not counting the time that the calls themselves take. After the fourth failure, delays.hasNext() is false and the loop returns with Failure still in the state. If the user retries at 10 seconds, the pending 15-second wait is cancelled, Loading appears, and the new run has all three delays ahead of it.

A successful answer of false must not be repeated: it means that the server answered and there is no backup. Testing result.isSuccess rather than the value inside gets this right. I also move the fold into the helper together with its comment, so that the mapping from Result to AsyncData stays in one place. The comments that describe when the check is asked again need to mention the automatic attempts too.

A test should pass short delays and pin down several things: a failure followed by a success reaches Success without any event and without a second Loading; a service that always fails is called exactly once more than there are delays; a success of false is not asked again; and an empty list means one call. A manual retry in the middle of a wait should show Loading and start the delays over. Existing tests that count calls after a failure, if there are any, still have to be checked, because they would now see additional calls once enough virtual time has passed.

@@ -2,8 +2,9 @@
  * Builds the encryption screen's state from the service's backup state flow plus four remembered
  * values: the server-backup check, a retry counter, the enable action and the key-storage-disabled
  * flag. Enabling key storage runs the service call and records its progress in the action. Retry
- * bumps the counter, which reruns the server check. Dismissing resets both the action and the
- * flag. MetroFactory builds the presenter from providers.
+ * bumps the counter, which reruns the server check. A failed check is also repeated by itself a
+ * few times, after growing delays. Dismissing resets both the action and the flag. MetroFactory
+ * builds the presenter from providers.
  */
 package io.element.android.features.securebackup.impl.root
 
@@ -23,17 +24,25 @@
 import io.element.android.libraries.designsystem.utils.snackbar.SnackbarDispatcher
 import io.element.android.libraries.designsystem.utils.snackbar.collectSnackbarMessage
 import io.element.android.libraries.matrix.impl.encryption.RustEncryptionService
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
 
 /**
  * The encryption screen: the key backup's state, whether a backup exists on the server (asked again
- * at each change of the state, or on retry), turning key storage on, and the app's snackbar messages.
+ * at each change of the state, on retry, or by itself a few times after a failure), turning key
+ * storage on, and the app's snackbar messages.
+ *
+ * @param serverCheckRetryDelays how long to wait before each automatic repeat of a failed server
+ * check. There is one repeat per entry, so an empty list leaves repeating to the user.
  */
 class SecureBackupRootPresenter(
     private val encryptionService: RustEncryptionService,
     private val snackbarDispatcher: SnackbarDispatcher,
+    private val serverCheckRetryDelays: List<Duration> = DEFAULT_SERVER_CHECK_RETRY_DELAYS,
 ) : Presenter<SecureBackupRootState> {
     @Composable
     override fun present(): SecureBackupRootState {
@@ -46,12 +55,12 @@
         // Used only as a key of the effect below: incrementing it reruns the check even when
         // backupState has not changed.
         var retries by remember { mutableIntStateOf(0) }
-        // A new key cancels any check in flight and starts again, showing Loading first.
+        // A new key cancels any check in flight, or the wait before the next one, and starts again,
+        // showing Loading first. The automatic repeats within one run do not go back to Loading, so
+        // a Failure stays in the state until a repeat succeeds.
         LaunchedEffect(backupState, retries) {
             doesBackupExistOnServer = AsyncData.Loading()
-            // fold maps the Result: a success value becomes Success, and an exception becomes
-            // Failure.
-            doesBackupExistOnServer = encryptionService.doesBackupExistOnServer().fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
+            checkBackupOnServer { doesBackupExistOnServer = it }
         }
         // Kept as a MutableState holder rather than a delegate, because runCatchingUpdatingState
         // is handed the holder itself.
@@ -84,6 +93,24 @@
         )
     }
 
+    /**
+     * Asks the server whether a backup exists and hands every outcome to [onResult] as it arrives.
+     * After a failure it waits for the next of [serverCheckRetryDelays] and asks again, until the
+     * server answers or no delay is left.
+     */
+    private suspend fun checkBackupOnServer(onResult: (AsyncData<Boolean>) -> Unit) {
+        val delays = serverCheckRetryDelays.iterator()
+        while (true) {
+            val result = encryptionService.doesBackupExistOnServer()
+            // fold maps the Result: a success value becomes Success, and an exception becomes
+            // Failure.
+            onResult(result.fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) }))
+            // An answer of false is a success too: the server was reached and has no backup.
+            if (result.isSuccess || !delays.hasNext()) return
+            delay(delays.next())
+        }
+    }
+
     /** Metro's factory in the form the graph calls; the build meta, which this class does not take, stays unused. */
     class MetroFactory(
         private val encryptionService: Provider<out RustEncryptionService>,
@@ -95,4 +122,12 @@
          */
         override fun invoke(): SecureBackupRootPresenter = SecureBackupRootPresenter(encryptionService(), snackbarDispatcher())
     }
+
+    private companion object {
+        /**
+         * Short at first, for a brief network drop, then longer. The list is finite so that a server
+         * that keeps failing is not polled for as long as the screen is open.
+         */
+        val DEFAULT_SERVER_CHECK_RETRY_DELAYS = listOf(2.seconds, 5.seconds, 15.seconds)
+    }
 }
